The favorite-status callback in the slideshow "more options" flow acts only on the first media key of an update request. When a request changes several photos at once, the other photos never get their local favorite state confirmed on success, rolled back on a reported failure, or cleared when the request fails outright. The UI can then show a stale favorite state for them. Every media key in the request should be handled the same way. A rejected response should roll each key back once, not once per result entry. A request with no keys should do nothing instead of throwing.

Today `b` parses the request and response protos and then takes a single key with `updateFavoriteStatusRequest.c.get(0)`. Every later step works on that one `str`. On success it logs once and calls `peer.updateFavoriteState(str, nowFavorite, mly.d(str, moreOptionsPeer.currentMediaKey()))`. When the success flag is false it loops over `updateFavoriteStatusResponse.c` and calls `peer.updateFavoriteState(str, previousFavorite, false)` once per entry, without reading the entry. The outright-failure path `a` does the same `get(0)` and removes only that key from `peer.mediaStates`.

The comment in `b` says plainly that only the first media key is used, in both places. So the request field `c` is a list of keys, and any key after the first is silently ignored. The peer probably marks every key in a batch optimistically. If so, those extra keys stay in whatever state the peer put them in, whatever the server says. A second weakness is a request whose key list is empty. There `get(0)` throws before anything is logged or updated, in both `b` and `a`.

The fix is to read all the keys once and drive each existing step from that collection. I want one small private static helper, `mediaKeys`, that walks `request.c` by index. It casts each element to `String` as the current code does and keeps the `getClass()` null check per key. It returns an `ArrayList` in request order. Both `b` and `a` then loop over that list. Collecting first, rather than iterating `c` inline in three places, puts the null check in one spot. A null key anywhere then throws before any peer state is touched, not halfway through a batch. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

On the success path, each key gets its own log line with the same message text and its own `updateFavoriteState` call. The third argument is still computed per key as `mly.d(str, moreOptionsPeer.currentMediaKey())`, so only the key matching the current one gets whatever that flag means. The requested state is looked up once before the loop, and the `UNKNOWN_FAVORITE_STATE` fallback for the log argument stays as it is. `previousFavorite` and `nowFavorite` are unchanged. They depend only on `updateFavoriteStatusRequest.d`, which is shared by all keys.

The rollback path needs a decision. Today each entry of `updateFavoriteStatusResponse.c` repeats the same rollback for the same key. The entries are never read, so I cannot map entries to keys. Running every key once per entry would multiply redundant calls. Treating a non-empty result list as "roll everything back once" matches what the loop actually means. I check for that with `iterator().hasNext()` on the same `Iterable<FavoriteResult>` cast the code already uses, so I assume nothing else about the list's type. An empty list still rolls nothing back, as today. With a single key and several entries, the peer now sees one rollback call instead of several. That is a difference a caller could observe, and the task names it.

In `a`, the parsed request is kept in a local, and each of its keys is logged and removed from `peer.mediaStates`. The comment about removal instead of rollback stays true once it says "each requested key". The file header and the "only the first media key" comment in `b` also need rewording, because both would become false.

Edge cases. An empty key list now does nothing in `b` and `a` instead of throwing `IndexOutOfBoundsException`. On the success path that means no log and no update. On the failure path it means no rollback even when results exist. Duplicate keys are processed twice, once per occurrence, which is harmless for both the state update and the removal. A single-key request behaves exactly as before, apart from the rollback count just described.

Two examples. Take keys ["k1", "k2"], `d` mapping to FAVORITE, and `b` true. The current lines call `updateFavoriteState("k1", true, …)` only. The new lines make that call for "k1" and then for "k2", each with its own `mly.d` result. Now take keys ["k1"], `b` false, and three result entries. The current lines call `updateFavoriteState("k1", false, false)` three times. The new lines call it once. In `a` with keys ["k1", "k2"], the current code removes only "k1" from `mediaStates`, while the new code removes both.

A test should cover four cases. A multi-key success should update every key with the requested state, in request order. A rejected response with several entries should produce exactly one rollback per key with the inverted state. A rejected response with no entries should touch nothing. A failed request should clear every key from `mediaStates`. A further case should check that an empty key list no longer throws, and that a null key throws before any update happens.

@@ -1,14 +1,17 @@
 /*
- * Handles the outcome of a request that changes a photo's favorite status, keeping
+ * Handles the outcome of a request that changes the favorite status of one or more photos, keeping
  * MoreOptionsPeer's local favorite state in step with it. b parses the request and response protos
- * and reads the first media key and the requested state. If the response's success flag is set, it
- * makes one updateFavoriteState call with the requested state; otherwise each entry of the
- * response's result list rolls that state back. a handles a request that failed outright by
- * dropping the media key from peer.mediaStates, and c does nothing.
+ * and reads every media key in the request and the requested state. If the response's success flag
+ * is set, it makes one updateFavoriteState call per key with the requested state; otherwise, if the
+ * response's result list has any entries, each key's state is rolled back once. a handles a request
+ * that failed outright by dropping every requested media key from peer.mediaStates, and c does
+ * nothing.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FavoriteActionCallback implements iff {
     final MoreOptionsPeer peer;
@@ -27,9 +30,8 @@
         responseProto.getClass();
         UpdateFavoriteStatusRequest updateFavoriteStatusRequest = (UpdateFavoriteStatusRequest) requestProto.a(UpdateFavoriteStatusRequest.DEFAULT_INSTANCE, liw.a());
         UpdateFavoriteStatusResponse updateFavoriteStatusResponse = (UpdateFavoriteStatusResponse) responseProto.a(UpdateFavoriteStatusResponse.DEFAULT_INSTANCE, liw.a());
-        // Only the first media key in the request is used, here and in a.
-        String str = (String) updateFavoriteStatusRequest.c.get(0);
-        str.getClass();
+        // Every media key in the request is handled, here and in a.
+        List<String> mediaKeys = mediaKeys(updateFavoriteStatusRequest);
         FavoriteState forNumber = FavoriteState.forNumber(updateFavoriteStatusRequest.d);
         if (forNumber == null) {
             forNumber = FavoriteState.UNKNOWN_FAVORITE_STATE;
@@ -41,20 +43,25 @@
         boolean previousFavorite = forNumber != favorite;
         boolean nowFavorite = forNumber == favorite;
         if (updateFavoriteStatusResponse.b) {
-            knn successLog = (knn) MoreOptionsPeer.logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onSuccess", 393, "MoreOptionsFragmentPeer.kt");
             FavoriteState requestedState = FavoriteState.forNumber(updateFavoriteStatusRequest.d);
-            successLog.x("Successfully updated favorite status of photo with mediaKey: %s to favorite: %s", str,
-                    requestedState == null ? FavoriteState.UNKNOWN_FAVORITE_STATE : requestedState);
             MoreOptionsPeer moreOptionsPeer = peer;
-            // The third argument is mly.d applied to this key and the peer's current media key.
-            moreOptionsPeer.updateFavoriteState(str, nowFavorite, mly.d(str, moreOptionsPeer.currentMediaKey()));
+            for (String str : mediaKeys) {
+                knn successLog = (knn) MoreOptionsPeer.logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onSuccess", 393, "MoreOptionsFragmentPeer.kt");
+                successLog.x("Successfully updated favorite status of photo with mediaKey: %s to favorite: %s", str,
+                        requestedState == null ? FavoriteState.UNKNOWN_FAVORITE_STATE : requestedState);
+                // The third argument is mly.d applied to this key and the peer's current media key.
+                moreOptionsPeer.updateFavoriteState(str, nowFavorite, mly.d(str, moreOptionsPeer.currentMediaKey()));
+            }
             return;
         }
-        // Each reported failure rolls the local cache back to the previous state
-        for (FavoriteResult entry : (Iterable<FavoriteResult>) updateFavoriteStatusResponse.c) {
+        // Any reported failure rolls the local cache of every key back to the previous state, once
+        // per key. The entries themselves are not read, so an empty list rolls nothing back.
+        boolean anyFailure = ((Iterable<FavoriteResult>) updateFavoriteStatusResponse.c).iterator().hasNext();
+        if (!anyFailure) {
+            return;
+        }
+        for (String str : mediaKeys) {
             ((knn) MoreOptionsPeer.logger.g().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onSuccess", 411, "MoreOptionsFragmentPeer.kt")).t("Removing mediaKey: %s from local favorite status cache as the IMAX call failed", str);
-            // The entry itself is not read, so an empty list rolls nothing back and several
-            // entries repeat the same call for the same key.
             peer.updateFavoriteState(str, previousFavorite, false);
         }
     }
@@ -63,12 +70,25 @@
     public final void a(Object updateFavoriteStatusRequest, Throwable th) {
         ProtoParsers$InternalDontUse updateFavoriteStatusRequest2 = (ProtoParsers$InternalDontUse) updateFavoriteStatusRequest;
         updateFavoriteStatusRequest2.getClass();
-        String str = (String) ((UpdateFavoriteStatusRequest) updateFavoriteStatusRequest2.a(UpdateFavoriteStatusRequest.DEFAULT_INSTANCE, liw.a())).c.get(0);
-        str.getClass();
-        ((knn) MoreOptionsPeer.logger.g().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onFailure", 425, "MoreOptionsFragmentPeer.kt")).t("Failed to send request to update favorite status to: %s", str);
-        // Instead of rolling back to a previous state, the key's entry is removed from mediaStates
-        // entirely.
-        peer.mediaStates.remove(str);
+        UpdateFavoriteStatusRequest request = (UpdateFavoriteStatusRequest) updateFavoriteStatusRequest2.a(UpdateFavoriteStatusRequest.DEFAULT_INSTANCE, liw.a());
+        // Instead of rolling back to a previous state, each requested key's entry is removed from
+        // mediaStates entirely.
+        for (String str : mediaKeys(request)) {
+            ((knn) MoreOptionsPeer.logger.g().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onFailure", 425, "MoreOptionsFragmentPeer.kt")).t("Failed to send request to update favorite status to: %s", str);
+            peer.mediaStates.remove(str);
+        }
+    }
+
+    // Collects every media key of the request in order; a null key throws NullPointerException
+    // before any local state is touched.
+    private static List<String> mediaKeys(UpdateFavoriteStatusRequest request) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < request.c.size(); i++) {
+            String key = (String) request.c.get(i);
+            key.getClass();
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
